When a user picks a picture with transparent areas, such as a logo or sticker, and converts it to JPG, the see-through parts come out black, because JPG cannot store transparency. Dark text or line art can vanish entirely. Those areas should come out white in JPG results, with half-transparent edges blending into white. PNG and WEBP results should keep their transparency as they do now.

Right now convert decodes the picked stream with a plain BitmapFactory.decodeStream, asks selectedFormat for the target, and moves on to choosing a folder. Nothing between decoding and saving looks at transparency. That is fine for PNG and WEBP, which carry alpha, but JPEG is the else branch of selectedFormat and has no alpha channel. Android keeps decoded pixels premultiplied, so once alpha is dropped, whatever was transparent is effectively blended with black.

Two pixels show it. A fully transparent one is stored as 0,0,0 with alpha 0, so today it lands in the JPG as black; with white behind it, it becomes 255,255,255. A pure red pixel at alpha 128 is stored as roughly 128,0,0 and today turns into dark red. With white behind it the remaining 127 is added to each channel, giving about 255,127,127, the light red one expects on a white page. An opaque pixel has no room left for the background and keeps its value.

The obvious approach is to create a second bitmap, paint it white and draw the picture over it. I prefer not to, because that doubles the pixel memory for a full-size image, and an OutOfMemoryError would not be caught by a handler for Exception. Painting behind the existing pixels with PorterDuff.Mode.DST_OVER gives the same result in place. Its one requirement is a mutable bitmap, since Canvas refuses an immutable one, so the decode has to ask for inMutable. That option leaves size and pixel values alone, and a stream that cannot be opened or decoded still ends in null and the early return.

The fill belongs right after the format is known, and only for JPEG; doing it for every format would destroy transparency that PNG and WEBP can keep. Bitmaps whose hasAlpha is false, which covers ordinary camera photos, are skipped, so they cost nothing extra. Once filled, the bitmap really is opaque, so I mark it that way with setHasAlpha(false). White is a fixed choice: the main screen and the home fragment open this activity without passing any extras, so there is no caller preference to honour, and a colour picker would need layout work that this need does not justify.

A test should convert a small PNG holding one transparent, one half-transparent red and one opaque block to JPG, then decode the result and check the block centres against white, light red and the original colour, with some tolerance because JPEG is lossy. The same source converted to PNG should still report alpha 0 in the transparent block. An opaque source converted to JPG is worth a case too, to pin down that the fill leaves it alone.

@@ -8,6 +8,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -52,15 +55,32 @@
         else -> Bitmap.CompressFormat.JPEG to "jpg"
     }
 
+    /**
+     * Paints white behind the transparent parts of [bitmap], which must be mutable. Meant for JPG,
+     * which has no alpha channel and would otherwise show those parts in black.
+     */
+    private fun fillTransparency(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) return
+        // DST_OVER keeps the existing pixels on top, so half-transparent edges blend into white.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        bitmap.setHasAlpha(false)
+    }
+
     private fun convert(uri: Uri): File? {
         val bitmap = try {
+            // Mutable, so that fillTransparency can work in place without a second full-size bitmap.
+            val options = BitmapFactory.Options().apply { inMutable = true }
             // A stream that cannot be opened, a non-image or a thrown exception all end in null,
             // and convert then returns null.
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             null
         } ?: return null
         val (format, ext) = selectedFormat()
+        // PNG and WEBP can store transparency and keep it.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            fillTransparency(bitmap)
+        }
         // App-specific pictures folder, falling back to internal storage when external storage is
         // not available.
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
